The connector only ever dials RFCOMM channel 1, through a hidden platform method reached by reflection. If a host publishes its serial port service on another channel, or the device's Bluetooth stack lacks that hidden method, connecting fails at once with ERROR_BT_COMMUNICATIONS, even though the host could be reached through its advertised Serial Port Profile service record. The connector should still try channel 1 first. When that attempt cannot be made or does not connect, it should fall back to the host's service record. It should report an error only when both attempts fail.

Today initConnectionWithNykoHost makes exactly one attempt. It calls createRfcommSocket(1), which invokes the reflected BluetoothDevice.createRfcommSocket on hostDevice, then calls connect() on the result. If the static _createRfcommSocket is null, createRfcommSocket throws NoSuchMethodException("createRfcommSocket"). If connect() throws, the IOException propagates. Either way the catch in initL2capSocketsAndFinishPairing resets the connection state and reports ERROR_BT_COMMUNICATIONS. Nothing ever tries a second route.

The cause is the hard-coded channel. RFCOMM channel numbers are assigned by the host's SDP server, and 1 is only a convention. The public way to reach a serial port service is createRfcommSocketToServiceRecord with the standard SPP UUID, 00001101-0000-1000-8000-00805F9B34FB. That method does the SDP lookup and picks whatever channel the host advertises. It is plain public Android API on BluetoothDevice, so it needs no reflection and cannot be missing the way the hidden method can. hostDevice is probably a BluetoothDevice, since the reflected call is already invoked on it. I still need to check that its declared type allows the direct call.

I keep channel 1 as the first attempt and do not switch to the service record outright. Hosts that work today keep taking exactly the same path, with the same timing and the same socket. The fallback only changes behaviour where the connector currently gives up.

I considered trying several explicit channel numbers in a loop. That only guesses at what SDP already answers, and each failed connect costs a page timeout. One reflected attempt followed by one SDP-based attempt is enough.

The new step is a private helper, connectRfcommSocket, that returns a connected socket or throws. initConnectionWithNykoHost assigns its result to interruptSocket and then goes on as before. It still calls setInterruptSocket and still runs the found-device check, so a connected socket ends up on the host exactly as now.

The first failure needs care. Today, when connect() throws, the unconnected socket is left in interruptSocket and is never closed. With a second attempt to the same device, that half-open socket must be closed before a new RFCOMM socket is opened. So the helper keeps each attempt's socket in a local variable and closes it quietly on failure. A small closeQuietly helper swallows the IOException from close(), because the connect failure is the error that matters. interruptSocket is assigned only once a connect has succeeded. The same cleanup applies to a failed fallback attempt.

I also had to decide which exception surfaces when both attempts fail. It becomes the text passed to notifyError through e.toString(). If channel 1 failed with a real connection error, I rethrow that first exception, so the reported message is the one that would be reported today. If the first attempt failed only because the reflected method is missing, NoSuchMethodException says nothing about the host, so I throw the service-record failure instead. The fallback catches Exception rather than only IOException, so a SecurityException from creating the socket also leads to cleanup and the same choice. Anything thrown still reaches the existing catch, so handleControllerDisconnected and ERROR_BT_COMMUNICATIONS stay as they are.

A few comments become false and need rewriting. The file header says the connector uses a single socket on channel 1. The field comment on _createRfcommSocket says a null method means "the error path runs", and with the fallback it no longer does directly. The public createRfcommSocket(int) keeps its signature and behaviour, so anything calling it is unaffected. The new constants for the UUID and the default channel are private. The imports need java.io.IOException for the quiet close and java.util.UUID for the service-record constant.

Here is an example. Take a host whose SPP service sits on channel 3. Today createRfcommSocket(1) succeeds, connect() throws something like "java.io.IOException: read failed", and ERROR_BT_COMMUNICATIONS is reported with that text. With the fallback, that socket is closed, createRfcommSocketToServiceRecord(SPP_UUID) resolves channel 3, connect() succeeds, and pairing finishes with progress PAIRING_DEVICE. Now take a stack where getMethod returned null. Today the result is an immediate error with "java.lang.NoSuchMethodException: createRfcommSocket". Now the service-record socket is tried. If that also fails, the reported text is the service-record IOException rather than the NoSuchMethodException.

A test with a mocked BluetoothDevice should cover several cases. First, a channel-1 success never touches createRfcommSocketToServiceRecord. Second, a channel-1 connect failure closes that socket before the fallback is created. Third, a fallback success becomes the host's interrupt socket and the found device. Fourth, when both attempts fail, the first IOException is rethrown and both sockets are closed. Last, when the method is missing and the fallback fails, the fallback's exception is the one reported.

@@ -1,9 +1,11 @@
 /*
- * Connects to a host over a single RFCOMM socket on channel 1, created by calling
- * BluetoothDevice.createRfcommSocket through reflection. The socket is kept as the interrupt
- * socket on the host, which becomes the manager's found device, and pairing is then finished; no
- * control socket is opened. Any exception on this path resets the connection state and reports
- * ERROR_BT_COMMUNICATIONS.
+ * Connects to a host over a single RFCOMM socket. Channel 1 is tried first, with a socket created
+ * by calling BluetoothDevice.createRfcommSocket through reflection; if that method is missing or
+ * the connection fails, that socket is closed and a second attempt goes through the host's Serial
+ * Port Profile service record instead. The connected socket is kept as the interrupt socket on the
+ * host, which becomes the manager's found device, and pairing is then finished; no control socket
+ * is opened. Any exception that escapes this path, including the failure of both attempts, resets
+ * the connection state and reports ERROR_BT_COMMUNICATIONS.
  */
 package com.xtremelabs.nyko.sdk.bluetooth;
 
@@ -14,8 +16,10 @@
 import com.xtremelabs.nyko.sdk.common.Common;
 import com.xtremelabs.nyko.sdk.common.ProgressState;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * Bluetooth connector using an RFCOMM socket to the host
@@ -24,8 +28,18 @@
 public class NykoSppBtConnector extends NykoBtConnector {
 
     /**
+     * Standard Serial Port Profile service UUID, used when the channel 1 attempt fails
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM channel tried first through the reflected createRfcommSocket
+     */
+    private static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
+    /**
      * Null when the method cannot be found; createRfcommSocket then throws NoSuchMethodException
-     * and the error path runs.
+     * and the connection falls back to the SPP service record.
      */
     private static final Method _createRfcommSocket = getMethod(BluetoothDevice.class,
             "createRfcommSocket",
@@ -67,8 +81,7 @@
      * @throws Exception
      */
     protected void initConnectionWithNykoHost() throws Exception {
-        this.interruptSocket = createRfcommSocket(1);
-        this.interruptSocket.connect();
+        this.interruptSocket = connectRfcommSocket();
 
         this.host.setInterruptSocket(this.interruptSocket);
 
@@ -94,5 +107,48 @@
         }
     }
 
+    /**
+     * connects on the default channel, falling back to the host's SPP service record
+     *
+     * @return a connected socket
+     * @throws Exception the channel failure, or the service record failure when the reflected
+     *                   method is missing
+     */
+    private BluetoothSocket connectRfcommSocket() throws Exception {
+        BluetoothSocket socket = null;
+        Exception channelFailure;
+        try {
+            socket = createRfcommSocket(DEFAULT_RFCOMM_CHANNEL);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(socket);
+            channelFailure = e;
+        }
+
+        socket = null;
+        try {
+            socket = this.hostDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(socket);
+            if (channelFailure instanceof NoSuchMethodException)
+                throw e;
+
+            throw channelFailure;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connect failure is the error that gets reported
+        }
+    }
+
 
 }
